A farm search can leave the user stuck behind its progress dialog. The dialog cannot be cancelled, a failed Bonjour browse is only logged, and every service that answers restarts the 30-second discovery timeout. A connection problem also leaves the browse running. Let the user cancel with a button or the back key, without any call to the listener or a late message afterwards. Limit discovery to 30 seconds in total, and report not found when browsing fails or finishes early. However a search ends, it should stop its own browse, close the dialog and report at most once.

The progress dialog in `findAddress` is created with `true, false` as its last two arguments, so it is indeterminate and not cancelable. The user can only wait until the code dismisses it. That makes every path that forgets to end the search a serious fault, because the screen behind the dialog stays blocked. I therefore start by asking which paths end the search today and what each of them cleans up.

There are three kinds of ending, and each does its own cleanup. `stopSearch` disposes the top-level `subscribe`, cancels the actor and dismisses the dialog. The `scanningTimeout` branch dismisses the dialog and calls `onNotFound`. The `connectionProblem` branch dismisses the dialog and cancels the actor, but never touches the subscription. If a discovered address causes a connection problem, the browse keeps running although nobody can use its results any more.

The discovery path has two further gaps. The error handler of the Bonjour subscription only calls `Log.e`. An error terminates the stream, so the `timeout` operator can no longer fire, and no message reaches the actor. There is also no completion handler, so a browse that completes by itself has the same effect. In both cases the dialog stays up with no way out.

The second gap is the meaning of `timeout(30, TimeUnit.SECONDS, ...)`. That operator limits the silence between two items, not the whole browse. Suppose unrelated services answer 20, 45 and 70 seconds after the browse starts. Each answer restarts the 30 seconds, so not found is reported at about 100 seconds. With one limit for the whole browse, the same network gives not found at about 30 seconds.

For that limit I use `takeUntil` with a `Flowable.timer` of `DISCOVERY_SECONDS`, which is 30. When the timer fires, the browse completes normally, so a completion handler covers both the time limit and an early finish. The error handler keeps its log line and then takes the same route. A browse that fails after 2 seconds leaves the dialog up for good today; afterwards it leads to `onNotFound` straight away. The cost is that a matching host that first answers at 45 seconds, after an unrelated service at 20 seconds, is found today and will not be found any more. I accept that, because 30 seconds is already the wait the code chose for a quiet network.

The place of `takeUntil` in the chain matters. I put it before `observeOn`, so services that arrived before the limit are delivered on the main thread ahead of the completion. The not found message then goes into the same actor channel as the discovered addresses. The actor takes messages in order, so an address that was already queued is still checked, and can still win, before not found is reported.

That ordering is also why I keep the actor. One sequential coroutine with a timeout around the discovery phase looks simpler, but `checkAddress` blocks and cannot be interrupted. If the timeout expired during such a call, an accepted farm could be thrown away together with the timed block. The queue already avoids this, and the branches that accept a farm or record a GUID mismatch keep their conditions as they are.

Cancelling by the user is the new ending, and it is the one that comes from outside the actor. It can arrive while `checkAddress` is waiting for a gateway, and that call may still return an accepted farm. Reporting success at that point would surprise someone who has just pressed cancel. So the endings need a single gate where the first one counts and later ones are dropped.

The gate is a local function, `endSearch`, which always does its work on the main thread. It checks whether the search's `Job` is still active, and if so it cancels the job, disposes the browse, closes the dialog and runs the given report. The check and the cancellation happen only on the main thread, so no atomic flag is needed. The actor and the producer both run as children of that job. Cancelling it therefore wakes an actor that waits for messages and a producer that waits for a verdict, and neither is left suspended.

The browse needs an owner per search. `subscribe` is a single top-level variable that every call that reaches discovery overwrites, so an older search that ends late could dispose the browse of a newer one. Cancel makes a quick restart more likely. I keep writing `subscribe`, since other code may probably read it, but the search disposes through its own `CompositeDisposable`. That also covers a cancel that lands just before the browse is stored, because adding to a disposed composite disposes the new entry at once.

The connection message has to move as well. `checkAddress` currently posts `SimpleDialog.showMessage` itself, in the `ConnectException` and `IOException` branches, before it returns. If the user has cancelled in the meantime, the message would still appear. I let `checkAddress` only return the connection problem, and the actor shows the message as its report through `endSearch`. Without a cancel, the user still sees the same text, now after the progress dialog has closed, and the listener is still not called. `sendResult` loses its purpose, because `endSearch` already runs the report on the main thread.

In the producer, the comment says that only the last verdict decides whether Bonjour starts. After a success on the first spelling, the loop goes on and relies on the next `actor.send` failing on a cancelled actor. I make that explicit: true means that the search is over, and the loop breaks. The false verdict keeps its meaning, so the next spelling is still tried after a miss or a GUID mismatch.

For the dialog itself, I build it step by step, because a button has to be set before `show`. The label comes from the platform's own cancel string, so no new resource is needed. Button and back key both end in the cancel listener, which calls `endSearch` with an empty report. A tap outside the dialog is ignored, since an accidental touch should not throw away a search. The catch for `IllegalArgumentException` on `dismiss`, which only the timeout branch has today, now protects every ending.

Tests should pin down the endings one by one. A browse that fails and a browse that completes early must each give exactly one `onNotFound`. Unrelated services that keep answering must not delay not found beyond the limit, apart from the time needed to check addresses already queued. A cancel during `checkAddress`, followed by a valid farm or a refused connection, must give no listener call and no message. A connection problem during discovery must leave the browse disposed. `findAddress` creates its dialog and its browse itself, so these cases probably have to run on a device, or with the Bonjour source and the gateway replaced.

@@ -1,15 +1,17 @@
 /*
  * Finds a reachable farm gateway for a typed host name. It first tries four spellings of the name
- * in turn, then falls back to Bonjour discovery of "_soap._tcp" services on "local.". findAddress
- * shows a blocking progress dialog and feeds candidate addresses, one at a time, into a single
- * actor. The actor calls checkAddress and decides whether to report success, record a GUID
- * mismatch, stop on a connection problem, or report not found after the discovery timeout. The
- * top-level subscribe holds the Bonjour subscription so the actor can dispose it once a farm is
- * accepted, and all listener calls and dialog changes are posted to the main thread.
+ * in turn, then falls back to a time-limited Bonjour discovery of "_soap._tcp" services on
+ * "local.". findAddress shows a progress dialog that the user can cancel and feeds candidate
+ * addresses, one at a time, into a single actor. The actor calls checkAddress and decides whether
+ * to report success, record a GUID mismatch, stop on a connection problem, or report not found
+ * when discovery is over. Every ending, including a cancel by the user, goes through endSearch: it
+ * runs on the main thread, lets only the first ending count, stops the Bonjour browse, closes the
+ * dialog and then reports.
  */
 package com.bralador.delprotouch.util
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.util.Log
 import com.bralador.delprotouch.DelProTouchApplication
 import com.bralador.delprotouch.R
@@ -19,18 +21,20 @@
 import com.bralador.delprotouch.comm.RestClient
 import com.bralador.delprotouch.model.FarmObject
 import com.github.druk.rx2dnssd.Rx2DnssdBindable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
-import org.reactivestreams.Publisher
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -40,17 +44,57 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Written by the Bonjour browse in findAddress and disposed by stopSearch; being top-level, each
- * call to findAddress overwrites the previous value.
+ * The Bonjour browse that was started last. Being top-level, it is overwritten by each search that
+ * reaches discovery, so a search disposes its own browse in endSearch and not through this variable.
  */
 var subscribe: Disposable? = null
 
+/**
+ * How long Bonjour discovery may take in one search, however many services answer meanwhile.
+ */
+private const val DISCOVERY_SECONDS = 30L
+
 fun findAddress(hostName: String, port: String, listener: CheckHostNameListener, farmGuid: String) {
 
-    val dialog = ProgressDialog.show(DelProTouchApplication.getInstance().currentActivity,
-            DelProTouchApplication.getStringFromRes(R.string.checking_db),
-            DelProTouchApplication.getStringFromRes(R.string.please_wait),
-            true, false)
+    val dialog = ProgressDialog(DelProTouchApplication.getInstance().currentActivity)
+    dialog.setTitle(DelProTouchApplication.getStringFromRes(R.string.checking_db))
+    dialog.setMessage(DelProTouchApplication.getStringFromRes(R.string.please_wait))
+    dialog.isIndeterminate = true
+    // A stray tap beside the dialog must not throw the search away.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.context.getString(android.R.string.cancel)) { _, _ ->
+        dialog.cancel()
+    }
+
+    // Parent of both coroutines of this search. It stays active until the first ending, and only
+    // endSearch cancels it.
+    val search = Job()
+    // Holds the Bonjour browse of this search; a browse added after the ending is disposed at once.
+    val browsing = CompositeDisposable()
+
+    // Ends the search and runs report on the main thread. An ending that comes after another one
+    // is dropped, for example a farm that answers after the user has cancelled.
+    fun endSearch(report: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (search.isActive) {
+                search.cancel()
+                browsing.dispose()
+
+                if (dialog.isShowing)
+                    try {
+                        dialog.dismiss()
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                    }
+
+                report()
+            }
+        }
+    }
+
+    // Called for the cancel button and for the back key; the listener hears nothing.
+    dialog.setOnCancelListener { endSearch {} }
+    dialog.show()
 
 
     // Example: "farm.local." loses its trailing dot to become "farm.local", and then the replace
@@ -70,45 +114,26 @@
     var incorrectGuid = false
     //create actor
     @OptIn(ObsoleteCoroutinesApi::class, DelicateCoroutinesApi::class)
-    val actor = GlobalScope.actor<CheckHostObject>(capacity = Channel.UNLIMITED) {
-
-        // Stops Bonjour browsing once a farm has been accepted, ends the search and closes the
-        // dialog.
-        fun stopSearch(msg: CheckHostObject) {
-            if (subscribe != null && !subscribe!!.isDisposed) {
-                subscribe?.dispose()
-            }
-
-            // Completing with true wakes the waiting producer with a result, and cancelling the
-            // actor closes it for further sends.
+    val actor = GlobalScope.actor<CheckHostObject>(context = search, capacity = Channel.UNLIMITED) {
+
+        // Closes the actor and ends the search with the given report.
+        fun stopSearch(msg: CheckHostObject, report: () -> Unit) {
+            // Completing with true tells the waiting producer that the search is over, and
+            // cancelling the actor closes it for further sends.
             msg.deferred?.complete(true)
             this@actor.cancel()
 
-            GlobalScope.launch(Dispatchers.Main) {
-                if (dialog != null && dialog.isShowing)
-                    dialog.dismiss()
-
-            }
+            endSearch(report)
         }
 
         @Suppress("LoopToCallChain")
         for (msg in channel)
         {
-            // Reached for the message built by the Bonjour timeout fallback, which ends the search
+            // Reached for the message sent when Bonjour discovery is over, which ends the search
             // as not found.
             if (msg.scanningTimeout) {
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (dialog != null && dialog.isShowing)
-                        try {
-                            dialog.dismiss()
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-
-                    listener.onNotFound(incorrectGuid, msg.pureHost)
-                    this@actor.cancel()
-                }
+                stopSearch(msg) { listener.onNotFound(incorrectGuid, msg.pureHost) }
+                return@actor
             } else {
 
                 val productCode = Preferences.getProductCode()
@@ -116,20 +141,18 @@
                 // the next message is taken from the channel.
                 val response = checkAddress(msg.address, msg.port, msg.farmGuid)
 
-                // checkAddress has already shown the connection message; the search stops without
-                // calling the listener.
+                // A connection problem shows its message and stops the search without calling the
+                // listener.
                 if (response.connectionProblem) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dialog.dismiss()
+                    stopSearch(msg) {
+                        SimpleDialog.showMessage(R.string.connection_problem, DelProTouchApplication.getInstance().currentActivity)
                     }
-                    this@actor.cancel()
+                    return@actor
                 } else if (!response.incorrectGuid && response.farmObject != null) {
-                    stopSearch(msg)
-                    sendResult(listener::onSuccess, msg.address, msg.pureHost, msg.isIPAddress, response.farmObject!!, false)
+                    stopSearch(msg) { listener.onSuccess(msg.address, msg.pureHost, msg.isIPAddress, response.farmObject!!, false) }
                     return@actor
                 } else if (response.farmObject != null && (productCode == generateServiceCode(true) || productCode == generateServiceCode(false))) {
-                    stopSearch(msg)
-                    sendResult(listener::onSuccess, msg.address, msg.pureHost, msg.isIPAddress, response.farmObject!!, true)
+                    stopSearch(msg) { listener.onSuccess(msg.address, msg.pureHost, msg.isIPAddress, response.farmObject!!, true) }
                     return@actor
                 } else if (response.incorrectGuid && response.farmObject != null) {
                     incorrectGuid = true
@@ -144,15 +167,16 @@
 
 
 
-    GlobalScope.launch {
+    GlobalScope.launch(search) {
         var gotResult = false
         for (address in addresses) {
             val deferred = CompletableDeferred<Boolean>()
             // Typed names are sent with isIPAddress false, and each send waits for the actor's
             // verdict before the next one.
             actor.send(CheckHostObject(address, port, farmGuid, addresses[0], false, deferred = deferred))
-            // Only the verdict for the last awaited address decides whether Bonjour is started.
+            // True means that the search is over, so neither another spelling nor Bonjour is tried.
             gotResult = deferred.await()
+            if (gotResult) break
         }
 
         // none of the typed addresses answered: look the host up via Bonjour
@@ -160,18 +184,21 @@
             // After a success or a connection problem the actor is closed for sending, so
             // discovery starts only while the search is still open.
             if (!actor.isClosedForSend) {
+                // The message queues behind the addresses that discovery has already sent, so those
+                // are still checked before the search ends as not found.
+                fun finishDiscovery() {
+                    actor.trySend(CheckHostObject("", "", "", addresses[0], true, true))
+                }
+
                 val rxDnssd = Rx2DnssdBindable(DelProTouchApplication.getInstance())
-                subscribe = rxDnssd.browse("_soap._tcp", "local.")
+                val browse = rxDnssd.browse("_soap._tcp", "local.")
                         .compose(rxDnssd.resolve())
                         .compose(rxDnssd.queryRecords())
                         .subscribeOn(Schedulers.io())
+                        // Completes the browse when the time is up, even if services keep answering.
+                        .takeUntil(Flowable.timer(DISCOVERY_SECONDS, TimeUnit.SECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(30, TimeUnit.SECONDS, Publisher {
-                            if (!actor.isClosedForSend) {
-                                val result = CheckHostObject("", "", "", addresses[0], true, true)
-                                actor.trySend(result)
-                            }
-                        }).subscribe({
+                        .subscribe({
                             var hostName = it.hostname
                             if (hostName != null) {
 
@@ -194,21 +221,16 @@
                             }
                         }, {
                             Log.e("TAG", "error", it)
+                            finishDiscovery()
+                        }, {
+                            finishDiscovery()
                         })
-            }
-        }
-    }
-
-}
-
-/**
- * Runs the listener on the main thread; typedAddress carries the bare name from addresses[0].
- */
-private fun sendResult(listener: (String, String, Boolean, FarmObject, Boolean) -> Unit, address: String, typedAddress: String, isIPAddress: Boolean, farm: FarmObject, changePort: Boolean) {
-
-    GlobalScope.launch(Dispatchers.Main) {
-        listener(address, typedAddress, isIPAddress, farm, changePort)
-    }
+                subscribe = browse
+                browsing.add(browse)
+            }
+        }
+    }
+
 }
 
 /**
@@ -249,19 +271,14 @@
         return CheckResponseObject(false, null)
     } catch (e: ConnectException) {
         e.printStackTrace()
-        // ConnectException and other IOExceptions show a message and stop the search; the more
-        // specific IOException subclasses are caught earlier and do not reach this branch.
-        GlobalScope.launch(Dispatchers.Main) {
-            SimpleDialog.showMessage(R.string.connection_problem, DelProTouchApplication.getInstance().currentActivity)
-        }
+        // ConnectException and other IOExceptions stop the search, and the actor shows the message;
+        // the more specific IOException subclasses have their own branches and only fail this
+        // candidate.
         return CheckResponseObject(false, null, true)
     } catch (e: UnknownHostException) {
         e.printStackTrace()
         return CheckResponseObject(false, null)
     } catch (e: IOException) {
-        GlobalScope.launch(Dispatchers.Main) {
-            SimpleDialog.showMessage(R.string.connection_problem, DelProTouchApplication.getInstance().currentActivity)
-        }
         return CheckResponseObject(false, null, true)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
